The default-browser lookup decides whether the system's default handler is among the matching activities by comparing activity class names only. Two different apps can ship an activity with the same class name, so a default from one package can be accepted because of an unrelated activity in another package. Callers who need a stricter check should be able to ask for the package name to match as well. Existing callers must keep today's class-name-only behaviour, and the matching list must still be filled the same way.

Today findDefaultBrowserResolver asks the PackageManager for every activity that matches the intent with MATCH_DEFAULT_ONLY, and then for the single activity it would resolve to by default. It walks the matches and returns the default as soon as one match has an activityInfo.name equal to the default's. Its own comment says so: activities are compared by class name only. The package an activity lives in is never looked at. Class names are only unique within a package. A default in one package can therefore be confirmed by a same-named activity in a different package, and nothing lets a caller ask for the stricter test.

I want an opt-in choice between the current comparison and a stricter one that also requires activityInfo.packageName to be equal. The existing three-argument method is public and callers may rely on it. It stays, and it delegates to a new four-argument overload with matchPackageName set to false. That keeps every current result, including what lands in the caller's list, exactly as it is. The new overload holds the existing body unchanged except for the comparison inside the loop.

I pull the comparison into a small private helper, isSameActivity. It checks the class name first, as the present code does, and only when matchPackageName is true does it also compare package names. I could change the default to always compare packages, since that is arguably more correct. But that would silently change which resolver existing callers get back, and the task is to add an option, not to change behaviour. I could also compare ComponentName objects, but the file currently reads activityInfo fields directly. Keeping to those fields matches its style and needs no new import.

Two comments become inaccurate. The class header says the default is reported "only when the same activity name is among the matching activities", so it now has to mention the optional package check. The in-loop comment's "compared by class name only" example is also wrong once the flag exists. I rewrite it with an example that shows where the two modes part ways. The catch block still records under the same label, and the m.addAll(resolveInfo) call still runs after the loop whether or not a default was found. The list contents are therefore independent of the new flag.

Here is an example. Suppose the default resolves to class X in package P, and queryIntentActivities returns a single entry, class X in package Q. Under the present lines the names match, the default is returned, and the list gains that one entry. Under the new lines with matchPackageName false, the result is identical. With matchPackageName true, the class names match but P differs from Q, so the loop finishes without a hit and the method returns null. The list still gains the one entry. If the matches include X in package P itself, both modes return the default.

On edge cases: the helper reads packageName only in strict mode. A default whose activityInfo has a null packageName would throw there, but that sits inside the existing try. The Throwable catch would record it and return null before m.addAll runs. That is the same path any other failure in the loop takes today. The null checks on resolveInfo and defaultResolveInfo around the loop are untouched. The early return when there is no PackageManager also happens before the flag matters. buildBrowserIntent needs no change, because it already pins the copied intent to both the package name and the class name of whichever resolver it is given.

A test should pin down four things. First, the three-argument call and the four-argument call with false give the same resolver and the same list for a same-name, different-package case. Second, passing true returns null in that case but still appends every match. Third, passing true returns the default when an exact package-and-class match is present. Fourth, a class-name mismatch returns null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Finds the activity that would handle an intent by default and reports it only when the same
- * activity name is among the matching activities. All matches are appended to the caller's list.
+ * activity name is among the matching activities, optionally requiring the package name to match
+ * as well. All matches are appended to the caller's list.
  * buildBrowserIntent then copies an intent and pins the copy to a chosen resolver's component.
  */
 package app.ads2;
@@ -19,6 +20,16 @@
     /** Finds the default resolver for the intent and collects all matching activities. */
     public static final ResolveInfo findDefaultBrowserResolver(Intent intent,
             ArrayList<ResolveInfo> m, Context context) {
+        return findDefaultBrowserResolver(intent, m, context, false);
+    }
+
+    /**
+     * Finds the default resolver for the intent and collects all matching activities. When
+     * matchPackageName is true, a match must share both the package name and the class name of
+     * the default; otherwise only the class name is compared.
+     */
+    public static final ResolveInfo findDefaultBrowserResolver(Intent intent,
+            ArrayList<ResolveInfo> m, Context context, boolean matchPackageName) {
         try {
             final PackageManager packageManager = context.getPackageManager();
             // With no PackageManager, the result is null and the caller's list is left untouched.
@@ -34,10 +45,11 @@
 
             if (resolveInfo != null && defaultResolveInfo != null) {
                 for (int i = 0; i < resolveInfo.size(); ++i) {
-                    // Activities are compared by class name only; for example, a default named X
-                    // is returned when any match is also named X.
-                    if (defaultResolveInfo.activityInfo.name.equals(
-                            resolveInfo.get(i).activityInfo.name)) {
+                    // Activities are compared by class name, and by package name too when
+                    // matchPackageName is set; for example, a default named X in package P is
+                    // returned for a match named X in package Q only when matchPackageName is
+                    // false.
+                    if (isSameActivity(defaultResolveInfo, resolveInfo.get(i), matchPackageName)) {
                         browserResolveInfo = defaultResolveInfo;
                         break;
                     }
@@ -54,6 +66,15 @@
         }
     }
 
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second,
+            boolean matchPackageName) {
+        if (!first.activityInfo.name.equals(second.activityInfo.name)) {
+            return false;
+        }
+        return !matchPackageName
+                || first.activityInfo.packageName.equals(second.activityInfo.packageName);
+    }
+
     public static final Intent buildBrowserIntent(Intent intent, ResolveInfo resolveInfo) {
         // Copying leaves the caller's intent unchanged; only the copy gets the explicit component.
         intent = new Intent(intent);
